A statistics report gives the sent and received bytes as bare counters and says nothing about when it was taken. Anyone who wants the current send or receive bitrate has to keep their own clock next to the reports and handle missing or restarted counters by hand. Let a report give its average send and receive bitrate, in bits per second, relative to an earlier report, with a clear "unknown" result when no sensible rate exists. The text form should also show the report's time, at the end. Existing fields and the way reports are constructed must stay as they are.

The report stores sendBytes and recvBytes exactly as they arrive and attaches no time to them. A byte counter by itself answers how much, never how fast, and how fast is what someone watching a call usually wants to know. The adapter's onStatistics handling copies sendBytes, recvBytes, rtt and the loss figures straight across, so the gap is passed along and any consumer who wants a rate has to supply a clock of their own.

A clock kept by the consumer is awkward, because it measures when the consumer got round to the report. If a callback is posted to another thread or held up, the interval stretches or shrinks while the byte difference does not, and the rate comes out wrong. The moment the object is built is closer to the moment the counters were read, so the constructor is the right place to take the time.

I don't want to touch the constructor's parameters. It carries CalledByNative, so native code probably looks it up by its exact signature, and an extra timestamp argument would break that lookup until both sides changed together. Setting createdAtMs inside the constructor body needs nothing from the caller. The cost is that the time is that of construction, not of sampling, but that offset should be small and much the same from one report to the next, so it largely cancels in a difference.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the device synchronises or the user changes it, and one jump between two reports would produce an absurd or negative rate. nanoTime has no meaningful origin, so createdAtMs cannot be shown as a date, and its comment has to say so. On Android it also pauses during deep sleep, which would overstate a rate measured across a sleep; I accept that, since reports are unlikely to be compared over one.

The calculation belongs in two methods that take the earlier report, not in a finished rate field. A field would need the object to know its predecessor, which means static state or another constructor argument, and either one fits badly with a plain immutable value. Passing the earlier report in also lets the caller choose the window: consecutive reports give a lively figure, and reports further apart give a smoother one. Both directions share one package-private helper that works on two counters and an elapsed time.

The ordinary case shows the gain. Suppose one report has sendBytes 1000000 and recvBytes 4000000, and another built 2000 ms later has 1250000 and 4600000. Today a reader gets those four numbers and no interval. With the new methods, sending works out as 250000 bytes times 8 times 1000 over 2000, which is 1000000 bits per second, and receiving as 600000 bytes in the same time, which is 2400000 bits per second. Multiplying before dividing keeps the precision in whole numbers, and it overflows only once the difference passes a petabyte.

Several inputs have no honest answer. The counters are boxed Long values and may be null. On the first callback there is no earlier report at all. Two reports may fall in the same millisecond, or be passed in the wrong order, so that the elapsed time is zero or negative. A counter may also restart: going from 1250000 to 30000 gives a negative difference. All of these return BITRATE_UNKNOWN, which is -1, because zero must keep its own meaning. Equal counters over a positive interval really are 0 bits per second, and a user interface will want to tell an idle stream from a missing measurement.

This rests on the counters being running totals over the session, not amounts per report. Their use as plain byte counts next to rtt and loss suggests it, but it still has to be checked against the native side. If they turned out to be per interval, subtracting them would be the wrong formula. A counter that restarts and then climbs past its old value within one window would also go unnoticed; with closely spaced reports that is improbable, and nothing in the report could reveal it.

The text form should carry the time too, since two logged lines are then enough to work out a rate by hand. I put it last, before the closing bracket. A line that now ends in "systemCpu: 40]" would end in "systemCpu: 40; createdAtMs: 86400123]" for a report stamped with that value. Everything before it keeps its wording and order, so only something that matches the very end of the line would notice.

Existing users should see no other difference. The fields the adapter reads keep their names, types and values, and sendBytes and recvBytes are still assigned directly from the arguments. The listener signatures that take this class are not involved. The additions are one public field, one public constant and two public methods.

A test can pin the arithmetic on the helper without sleeping: counters 1000000 and 1250000 with 2000 ms give 1000000, equal counters give 0, and a null on either side, a falling counter, and elapsed times of 0 and -5 each give BITRATE_UNKNOWN. From the same package it can also build two reports and check that the send method reads sendBytes and the receive method reads recvBytes, since swapping those is the easiest mistake to make. A null earlier report should give the unknown value from both. Finally, the text should end with the report's own createdAtMs followed by the bracket.

@@ -3,17 +3,26 @@
  * time, send and receive byte counters, and arrays of per-stream local and remote statistics. Each
  * array comes with a size count supplied separately. Native code builds it through the single
  * constructor. toString renders everything as one bracketed line and nests each element's own
- * toString.
+ * toString. Each report also notes when it was built, so that average bitrates can be worked out
+ * between two reports.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
 import com.baijiayun.CalledByNative;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推流使用的视频统计信息
  */
 
 public class BRTCCoreStatistics {
+    /**
+     * Returned by the bitrate methods when two reports give no usable rate. An idle stream gives 0
+     * instead.
+     */
+    public static final long BITRATE_UNKNOWN = -1;
+
     public final int appCpu;
     public final int systemCpu;
     public final int upLoss;
@@ -24,6 +33,11 @@
      */
     public final Long sendBytes;
     public final Long recvBytes;
+    /**
+     * Monotonic time in milliseconds at which this report was built. It has no fixed origin, so it
+     * is only meaningful when compared with another report of the same process.
+     */
+    public final long createdAtMs;
     /**
      * These counts are stored as passed and are not derived from the arrays. toString prints them
      * but iterates the arrays in full.
@@ -49,11 +63,49 @@
         this.rtt = rtt;
         this.sendBytes = sendBytes;
         this.recvBytes = recvBytes;
+        this.createdAtMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 
         this.localStatisticsArraySize = localStatisticsArraySize;
         this.remoteStatisticsArraySize = remoteStatisticsArraySize;
         this.localStatistics = localStatistics;
         this.remoteStatistics = remoteStatistics;
+    }
+
+    /**
+     * Average send bitrate in bits per second between the earlier report and this one, or
+     * BITRATE_UNKNOWN if there is no earlier report or no usable rate.
+     */
+    public long sendBitrateSince(BRTCCoreStatistics earlier) {
+        if (earlier == null) {
+            return BITRATE_UNKNOWN;
+        }
+        return bitrate(earlier.sendBytes, sendBytes, createdAtMs - earlier.createdAtMs);
+    }
+
+    /**
+     * Average receive bitrate in bits per second between the earlier report and this one, or
+     * BITRATE_UNKNOWN if there is no earlier report or no usable rate.
+     */
+    public long recvBitrateSince(BRTCCoreStatistics earlier) {
+        if (earlier == null) {
+            return BITRATE_UNKNOWN;
+        }
+        return bitrate(earlier.recvBytes, recvBytes, createdAtMs - earlier.createdAtMs);
+    }
+
+    /**
+     * A missing counter, a counter that went backwards (restarted) or an interval that is not
+     * positive gives BITRATE_UNKNOWN.
+     */
+    static long bitrate(Long earlierBytes, Long currentBytes, long elapsedMs) {
+        if (earlierBytes == null || currentBytes == null || elapsedMs <= 0) {
+            return BITRATE_UNKNOWN;
+        }
+        final long bytes = currentBytes - earlierBytes;
+        if (bytes < 0) {
+            return BITRATE_UNKNOWN;
+        }
+        return bytes * 8 * 1000 / elapsedMs;
     }
 
     /**
@@ -102,6 +154,9 @@
                 .append("; ")
                 .append("systemCpu: ")
                 .append(systemCpu)
+                .append("; ")
+                .append("createdAtMs: ")
+                .append(createdAtMs)
                 .append("]").toString();
     }
 }
